The video downloader has no notion of whether a download is in progress. Starting a second download while one runs silently replaces the reference to the first task. After that, cancelling only reaches the newer one and both tasks report to their listeners. Callers also cannot ask whether anything is running. When there is nothing to download, a task is still started and the user probably gets a "no server connection" error. I want one download at a time, a way for callers to tell if one is running and whether a request was accepted, and an empty request to count as success.

Right now download() builds the list of video items from getSuffixes() and then unconditionally assigns a fresh anonymous VideoDownloadTask to the single field task and executes it. Nothing checks whether task already holds a running download. Nothing ever sets the field back when a task ends. cancelDownload() tests task for null and calls dismissDialog() on it. Because the field is never cleared, that test passes forever after the first call, and it only ever reaches the most recently created task.

The first consequence is the overwrite. If the fragment triggers download() twice, for example from a double tap, the first task keeps running in the background but the downloader no longer references it. A later cancelDownload() reaches only the second task. Both tasks eventually call onFinished or onCancelled, so the caller's DownloadListener is notified twice, possibly once with success and once with failure. Both may also put a toast on screen.

The second consequence concerns empty requests. If getSuffixes() yields nothing, download() still starts a task with an empty array. The comment in onFinished says success requires "a succeeded flag set by the last processed item". With zero items no item sets it, so the task presumably ends with onFailure and the no-connection toast, even though nothing went wrong.

I want the downloader to own its state. While a task is running, task holds it. As soon as that task finishes or is cancelled, the field goes back to null. A public isDownloading() exposes exactly that, so a caller can grey out a button or decide whether cancelling makes sense. download() checks isDownloading() first and refuses to start a second task while one runs. To let the caller know whether the request was taken, download() returns a boolean instead of void. Existing callers use it as a plain statement, so the change stays compatible. ServerVideoDownloader only overrides buildUrl and buildMessage, so no override of download() should be affected.

I considered cancelling the old task and starting the new one instead of refusing. That would mean the old task's onCancelled fires a failure and a "download canceled" toast for something the user never cancelled. It would also race with the new task's dialog. Refusing is simpler and leaves the running download untouched. I also considered reporting the refused request through listener.onFailure(), but the caller would then treat a harmless double tap as a failed download. A false return value is the quieter and more honest signal. I do not add a toast for the refusal, because there is no string resource for it and the running task's dialog already tells the user something is happening.

Clearing the field happens in a small private helper, releaseTask, called from the anonymous task in both onFinished and onCancelled. It is called right after the super call and before the listener is notified. That order matters: a listener that starts the next download from onSuccess must find the downloader idle, otherwise its call would be refused. The helper only nulls the field if it still points to the task that is reporting. With the new guard there should never be an older task around, but the identity check costs nothing and keeps a late callback from wiping a newer reference.

The empty case is handled right after the list is built. If the list is empty, listener.onSuccess() is called directly and download() returns true, because the request was fulfilled. No task is created, no dialog flashes and no toast appears. The field stays null, so isDownloading() stays false.

cancelDownload() keeps calling dismissDialog(). Its condition becomes isDownloading(), which reads the same field but now states the intent. After a download has ended, the field is null and cancelDownload() does nothing instead of poking a finished task. The header comment says download() "then starts a VideoDownloadTask". That is no longer true in the two new early-return cases, so I extend it to mention them.

Take two examples. A subclass returns the suffixes "_left" and "_right" and the caller invokes download(activity, "x", listener) twice in a row. Today two tasks for "x_left.mp4" and "x_right.mp4" run, the field references only the second, and the listener hears back twice. Afterwards the second call returns false, only one task runs, and isDownloading() is true until its onFinished or onCancelled runs. Then the field is null and a new call is accepted. If getSuffixes() returns an empty array, today a task with an empty array is executed and probably ends in onFailure plus the no-connection toast. Afterwards listener.onSuccess() is called synchronously, download() returns true and no task exists.

One edge remains. If dismissDialog() cancels the task, the downloader stays busy until onCancelled is delivered on the main thread. A download() issued in between returns false. That is correct, because the old task has not ended yet. Everything runs on the UI thread (download() from the fragment, the callbacks from AsyncTask), so the field needs no synchronisation. A test should pin down four things: a second call while busy returns false and creates no task; the listener fires exactly once per accepted download; isDownloading() is false again after both the success path and the cancel path; and an empty suffix list leads to a single onSuccess without any task.

@@ -2,7 +2,9 @@
  * Turns a list of suffixes supplied by a subclass into video items and downloads them one after
  * another in a background task. For each suffix, download() asks the subclass for a URL, looks up
  * an optional title and derives a local file name. It then starts a VideoDownloadTask whose
- * progress caption also comes from the subclass. When the task ends it reports to the caller's
+ * progress caption also comes from the subclass, unless there is nothing to download (then success
+ * is reported at once) or a download is already running (then the request is refused and download()
+ * returns false). When the task ends it reports to the caller's
  * DownloadListener and shows a toast on failure or cancellation.
  */
 package de.branovan.taekwondo.d;
@@ -22,9 +24,28 @@
 
     private VideoDownloadTask task;
 
-    public void download(final FragmentActivity activity,
+    /**
+     * Returns whether a download started by this downloader is still running.
+     */
+    public boolean isDownloading() {
+        return this.task != null;
+    }
+
+    /**
+     * Starts downloading all videos for the given prefix.
+     *
+     * @return true if the download was started or there was nothing to download, false if a
+     * previous download is still running and this request was ignored
+     */
+    public boolean download(final FragmentActivity activity,
                          final String idPrefix,
                          final DownloadListener listener) {
+        if (this.isDownloading()) {
+            // Only one download at a time, otherwise the running task would be orphaned and its
+            // listener notified next to the new one.
+            return false;
+        }
+
         final List<VideoItem> list = new ArrayList<>();
 
         for (final String suffix : this.getSuffixes()) {
@@ -48,7 +69,14 @@
             list.add(videoItem);
         }
 
-        this.task = new VideoDownloadTask(activity) {
+        if (list.isEmpty()) {
+            // Nothing to fetch: report success right away instead of starting a task whose
+            // succeeded flag would never be set by any item.
+            listener.onSuccess();
+            return true;
+        }
+
+        final VideoDownloadTask newTask = new VideoDownloadTask(activity) {
             @Override
             protected String buildMessage(VideoItem item) {
                 return BaseVideoDownloader.this.buildMessage(activity, item);
@@ -62,6 +90,8 @@
             @Override
             protected void onFinished(Void aVoid) {
                 super.onFinished(aVoid);
+                // Release before notifying, so the listener may start the next download.
+                BaseVideoDownloader.this.releaseTask(this);
                 // Success needs a task that was not cancelled and a succeeded flag set by the last
                 // processed item. Otherwise onFailure runs and a no-connection toast appears.
                 if (!this.isCancelled() && this.isSucceeded()) {
@@ -75,12 +105,23 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                BaseVideoDownloader.this.releaseTask(this);
                 listener.onFailure();
                 Toast.makeText(activity, R.string.download_canceled, Toast.LENGTH_SHORT).show();
             }
         };
 
-        this.task.execute(list.toArray(new VideoItem[list.size()]));
+        this.task = newTask;
+        newTask.execute(list.toArray(new VideoItem[list.size()]));
+        return true;
+    }
+
+    private void releaseTask(final VideoDownloadTask finishedTask) {
+        // Only forget the task if it is still the current one, so a late callback of an older
+        // task cannot clear the reference to a newer download.
+        if (this.task == finishedTask) {
+            this.task = null;
+        }
     }
 
     protected abstract String buildUrl(final FragmentActivity activity, final String suffix);
@@ -89,8 +130,11 @@
 
     protected abstract String[] getSuffixes();
 
+    /**
+     * Dismisses the dialog of the running download. Does nothing when no download is running.
+     */
     public void cancelDownload() {
-        if (this.task != null) {
+        if (this.isDownloading()) {
             this.task.dismissDialog();
         }
     }
